When a crash comes from a wrapped exception with a long stack trace, the crash report usually leaves out the part that matters. Java prints the underlying cause last, but the report keeps only the start of any trace over 1000 characters, so we see the outer wrapper and not what failed. Please have shortened reports also carry the beginning of the innermost cause, and say how much text was skipped when there is a gap before it. Reports must stay bounded in size. Short traces, and long traces without a cause, should read exactly as they do today.

The handler prints the throwable into a `StringWriter`, takes the text as `stackTrace`, and cuts it just before appending it to the report. The rule is purely positional: if the length is over 1000, it keeps `substring(0, 999)`. That suits an exception with no cause, because the message and the topmost frames come first. It suits a wrapped exception badly, because `printStackTrace` writes the outer exception with all its frames and only then the `Caused by: ` sections, with the innermost one last.

On Android that is an ordinary shape for a crash. A failure inside a lifecycle callback typically arrives wrapped in a `RuntimeException` whose own frames run through the framework, and those frames alone can use up 999 characters. The report then names a wrapper and some platform methods, and the line in our own code that failed is gone. The cut is therefore the right place to act, since the full text is still available there.

The simplest alternative is a larger limit. I don't want that, because it only moves the point at which the cause disappears, and it makes every long report bigger whether or not there is a cause to show. Another option is to follow `getCause()` to the end and format that throwable separately. That needs its own protection against cyclic chains, and it would repeat text whenever the cause already sits partly inside the kept portion. Working on the printed text avoids both: the position of the last cause tells me exactly what the first 999 characters already cover.

So I move the shortening into a helper, `capStackTrace`, applied as soon as the trace is turned into a string. It returns traces up to 1000 characters untouched, as the present condition does. For longer ones it looks for the last line starting with `Caused by: ` and reserves up to 500 characters from there. Matching the preceding newline matters: causes of suppressed exceptions are printed with indentation, so they don't match, and only the main chain is considered. A message that happens to contain such a line could still match, but the result would only be a less useful excerpt, never a failure.

Take a trace of 3000 characters whose last cause begins at index 2400. Under the present lines the report holds characters 0 to 998 and nothing of that cause. Under the new ones it holds the same 999 characters, then a line saying 1401 characters were omitted, then characters 2400 to 2899. The marker is there because the two pieces are not adjacent, and without it a reader could take the cause as following directly from the last frame shown.

The cause can also begin inside the kept part. With a trace of 1300 characters and the last cause at index 900, today's cut leaves only 99 characters of it. Here the excerpt would overlap the head, so I let the head run on to the end of the reserved span, which in this case is the whole trace, with no marker and no repetition. If the cause begins at index 400, its 500 characters end at 900, already within the first 999, so the result is exactly what the present cut gives. If there is no cause line at all, the result is also that same cut.

The size stays bounded. The head and the cause excerpt together never exceed 1499 characters, plus one short marker line when there is a gap. Intermediate causes that fall in the gap are still lost, and an innermost exception with a very long message may use its 500 characters before any frame appears. I accept both, since the innermost type and the start of its message are the most valuable part. Whatever displays or stores the report receives somewhat longer text than before; I expect that to be harmless, but the crash screen is worth a quick look with a long report.

The existing null test on `stackTrace` has no work to do, because `StringWriter.toString()` always returns a string, so the helper goes without it. The application class creates the handler, stores it in `instance` and sets `context`; both fields keep their names and types, so that setup keeps working. The description at the top of the source speaks only of a capped trace, so it has to mention the retained cause as well.

I make the helper static and package-private, because driving `uncaughtException` in a test would end the process. Tests should pin lengths 1000 and 1001 without a cause, giving 1000 and 999 characters. They should also cover a cause beyond the cut with the right omitted count, one straddling the cut with nothing repeated, one wholly inside it, several causes where the last wins, and an indented cause under a suppressed exception being ignored.

@@ -1,9 +1,10 @@
 /*
  * Uncaught-exception handler that tears down the app after a crash. When ActiveDeviceHolder holds
  * a non-empty value, it builds a text report from the OS release, model, brand, top activity and a
- * capped stack trace. It writes that report to the log file and Logger, then opens CrashActivity
- * with it. In every case it records the throwable, waits a second and kills the process. The
- * context field must be set before a crash reaches this handler.
+ * capped stack trace, which keeps the start of the innermost cause even when the trace is cut. It
+ * writes that report to the log file and Logger, then opens CrashActivity with it. In every case it
+ * records the throwable, waits a second and kills the process. The context field must be set before
+ * a crash reaches this handler.
  */
 package com.fenroto.android;
 
@@ -21,6 +22,13 @@
 import java.io.StringWriter;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Longest trace that goes into the report whole.
+    private static final int MAX_TRACE_LENGTH = 1000;
+    // How much of the innermost cause a shortened trace still shows.
+    private static final int MAX_CAUSE_LENGTH = 500;
+    // What printStackTrace puts in front of each cause.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     public static CrashHandler instance;
     public Context context;
 
@@ -35,7 +43,7 @@
         if (!TextUtils.isEmpty(ActiveDeviceHolder.get())) {
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
-            String stackTrace = stringWriter.toString();
+            String stackTrace = capStackTrace(stringWriter.toString());
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("Android:" + Build.VERSION.RELEASE);
             // The Java literal is a single backslash, giving headers such as
@@ -47,12 +55,6 @@
             stringBuffer.append("\n");
             if (topActivity != null) {
                 stringBuffer.append(topActivity.getClass().getName() + "\n");
-            }
-            // Keep only the start of long stack traces
-            if (stackTrace != null && stackTrace.length() > 1000) {
-                // A trace of exactly 1000 characters is kept whole, and one of 1001 is cut to its
-                // first 999.
-                stackTrace = stackTrace.substring(0, 999);
             }
             stringBuffer.append(stackTrace);
             // A failure writing the log file is ignored so that the report still reaches Logger
@@ -79,4 +81,32 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    // Keeps only the start of a long stack trace, plus the start of its innermost cause, which is
+    // printed last and would otherwise be the first thing lost.
+    static String capStackTrace(String stackTrace) {
+        // A trace of exactly 1000 characters is kept whole, and one of 1001 without a cause is cut
+        // to its first 999.
+        if (stackTrace.length() <= MAX_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int headEnd = MAX_TRACE_LENGTH - 1;
+        String head = stackTrace.substring(0, headEnd);
+        // Causes of suppressed exceptions are indented, so only the main chain matches here.
+        int lineBreak = stackTrace.lastIndexOf("\n" + CAUSE_PREFIX);
+        if (lineBreak < 0) {
+            return head;
+        }
+        int causeStart = lineBreak + 1;
+        int causeEnd = Math.min(stackTrace.length(), causeStart + MAX_CAUSE_LENGTH);
+        if (causeEnd <= headEnd) {
+            return head;
+        }
+        if (causeStart <= headEnd) {
+            // The cause begins within the head, so let the head run on instead of repeating text.
+            return stackTrace.substring(0, causeEnd);
+        }
+        return head + "\n... " + (causeStart - headEnd) + " characters omitted ...\n"
+                + stackTrace.substring(causeStart, causeEnd);
+    }
 }
